The single-text editor and the five-field editor on the house description screen each carry their own copy of the same popup handling: the full-screen window, its animation and position, and the two taps that close it without saving. A change to how these editors open or close has to be made twice, and the copies can drift apart. Keep that behaviour in one place for both. Each editor should look, open and save as it does now, and a tap on cancel or on the blank area should close the popup it sits in.

Both editors end in the same way. Each gives cancel a click listener, gives view_bottom a second listener with the same body, builds a PopupWindow around contentView, and shows it against the decor view. The only differences between the two copies are the field that receives the window, editwindow1 or editwindow2, and the hide method the listeners call, hideEditPop1 or hideEditPop2. Everything else matches: MATCH_PARENT in both directions, the AnimationPop style, an empty BitmapDrawable as background, the focusable flag, and the bottom, horizontally centred gravity with zero offsets.

The repetition is a cost because these lines decide how an editor behaves on this screen, not what it edits. If someone picks another animation or moves the anchor, nothing reminds them that a second copy exists. The comments already show the drift: the five-field copy explains why the window is focusable and what the blank area is for, while the single-text copy says nothing about either. Four anonymous listeners, all meaning "close without saving", also add bulk between the form logic and the point where the popup appears.

I want one private method that takes the inflated content view and the two views that close it, builds the window, wires the closing taps, shows it and returns it. Each editor then assigns the result to its own field. The fields have to stay, because the hide methods probably still serve the save buttons, which close the popup once a request has started. Returning the window keeps the choice of field in the caller, so the shared method needs no flag telling it which editor it is serving.

One alternative is to pass a listener in, so that each editor keeps calling its own hide method. That preserves the calls literally, but each caller would still spell out an anonymous class whose whole job is to close the window, which is half of what I am trying to remove. Another is to look up the two closing views inside the shared method. That works if both layouts use the same ids, but the callers already have cancel and view_bottom in local variables, so passing them in is the smaller step and leaves the lookups alone.

With the window available as a final local, the closing listener can dismiss it directly, and one listener object is enough for both views. It needs no null check, since the variable is set before the listener is created. It needs no isShowing check either: PopupWindow.dismiss does nothing when the window is not on screen, so a second tap arriving late is harmless.

Take the ordinary case, the five-field editor opened once and then a tap on cancel. Under the present lines the tap runs hideEditPop2, which acts on editwindow2, and that is the popup in front of the user, so it closes with no save. Under the new lines the tap calls dismiss on the window that was built around that same cancel view, which is the same object editwindow2 holds. The result is identical, and it is the same for a tap on the blank area and for the single-text editor with editwindow1.

There is one rare case where the outcome differs. Suppose two quick taps manage to open the five-field editor twice, first window A and then window B, so that editwindow2 holds B. Cancel in B closes B either way. Cancel in A currently goes through hideEditPop2, which probably looks only at B, finds it closed and leaves A on screen. With the new listener, cancel in A closes A. I consider that the right meaning of the tap, and it is why the request speaks of the popup the tap sits in.

The order of the window calls stays as it is: animation style, background, focusable, then showAtLocation. The constructor already receives true for focusable, so the separate setFocusable call repeats it. I leave it in place, because dropping it does nothing for the duplication. The closing listener is now attached after the window is constructed rather than before, but still before it is shown, so no tap can reach an unwired view.

The comments move with the code. The notes on the blank area, on focus for keyboard input and on the decor view anchor belong in the shared method, where they now speak for both editors. In the single-text editor the prefill of efyms stays directly ahead of showing the popup. No imports change, since the new method uses only types these lines use today, and its closing parameters can be plain View because only setOnClickListener is needed.

A test should open each editor, tap cancel, and check that the popup is gone and no save request was sent, then repeat that with the blank area, which makes four cases. It is also worth checking that a save still closes each editor, because that path depends on editwindow1 and editwindow2 receiving the returned window. HouseDetailTest already follows the detail screen into this activity, so it is probably a sensible starting point for those checks.

@@ -367,29 +367,7 @@
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideEditPop2();
-            }
-        });
-
-        // view_blank is the area outside the form, so a tap there closes the editor without
-        // saving, as cancel does.
-        view_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideEditPop2();
-            }
-        });
-        // A full-screen popup, focusable so the EditTexts can take keyboard input.
-        editwindow2 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        editwindow2.setAnimationStyle(R.style.AnimationPop);
-        editwindow2.setBackgroundDrawable(new BitmapDrawable());
-        editwindow2.setFocusable(true);
-
-        // Anchored to this activity's decor view, at the bottom and centred horizontally.
-        editwindow2.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        editwindow2 = showEditPop(contentView, cancel, view_bottom);
     }
 
     /**
@@ -412,6 +390,30 @@
             }
 
         }
+    }
+
+    /**
+     * Shows an editor's content as a full-screen popup and returns the popup. A tap on cancel or
+     * on blank, the area outside the form, closes that popup without saving.
+     */
+    private PopupWindow showEditPop(View contentView, View cancel, View blank) {
+        // Focusable so the EditTexts can take keyboard input.
+        final PopupWindow editwindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editwindow.dismiss();
+            }
+        };
+        cancel.setOnClickListener(closeListener);
+        blank.setOnClickListener(closeListener);
+        editwindow.setAnimationStyle(R.style.AnimationPop);
+        editwindow.setBackgroundDrawable(new BitmapDrawable());
+        editwindow.setFocusable(true);
+
+        // Anchored to this activity's decor view, at the bottom and centred horizontally.
+        editwindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return editwindow;
     }
 
     /**
@@ -455,26 +457,9 @@
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideEditPop1();
-            }
-        });
-
-        view_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideEditPop1();
-            }
-        });
         // Prefilled from the loaded record; a null description shows an empty box.
         efyms.setText(houseDescriptionEntity.description);
-        editwindow1 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        editwindow1.setAnimationStyle(R.style.AnimationPop);
-        editwindow1.setBackgroundDrawable(new BitmapDrawable());
-        editwindow1.setFocusable(true);
-        editwindow1.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        editwindow1 = showEditPop(contentView, cancel, view_bottom);
     }
 
     /**
